The range callback restarts its controller whenever either endpoint differs from the one held, however slightly. A target computed from layout or arithmetic can land a hair away from the last one, and that alone replaces the range and rebuilds what hangs off it. Callers building this callback should be able to say how far an endpoint may move before it counts as a new range. A negative or NaN margin should be refused when the callback is built. Callbacks built the way they are today must keep reacting to any difference, and the other actions must not change.

Case 0 decides whether to touch the controller with one condition: from.equals(widgetController.a) and to.equals(widgetController.b) must both hold, otherwise both endpoints are reassigned and, as the comment there says, d is rebuilt. Equality on Float is exact, so the smallest representable difference in either endpoint has the same effect as a jump from 1f to 2f. That is right for constants, but too eager for values that come out of arithmetic.

Take a controller holding 0f..1f. Invoked with 0f..1f, nothing happens. Invoked with 0f..1.005f, to.equals returns false, so a becomes 0f, b becomes 1.005f and d is rebuilt, even though that step is probably too small for anyone to see. With a margin of 0.01f the same call should leave the controller alone, while 0f..2f should still go through, because 1f is far more than 0.01f.

The margin belongs to the callback rather than to the controller. What counts as negligible depends on the value being animated: 0.01f may be nothing for an offset and a lot for an alpha. The callback is also where the comparison already takes place. I therefore store one float next to the selector and let only the case 0 check use it. The general constructor sets it to 0f, so whatever selector it is given, the callback behaves as it does now.

The existing Float constructor keeps its signature and hands over to a new one with 0f. The position of the new parameter matters. If it came last, the overload would take a Float, a d0_2, a Float, a c0 and a float, while the general constructor takes four Objects and an int. An int argument widens to float, so a call with those argument types and an int selector would match both, with neither more specific, and would not compile. Placing the margin before the element leaves c0 as the last parameter, which an int can never satisfy.

Zero has to mean exactly today's rule, not merely something close to it. If I replaced equals with a difference check against 0f, then 0f against -0f would have a difference of zero and count as unchanged, whereas Float.equals treats them as different and currently pushes the range. So the helper asks equals first, and when the margin is zero it reports any unequal endpoint as new without doing arithmetic. Callers that pass no margin keep the present outcome for every pair of values.

NaN needs care in the other direction. Any ordering comparison with NaN is false, so testing whether the distance is greater than the margin would quietly ignore a move from 1f to NaN or back. I phrase the test as not within the margin instead, which makes such a move count as new, just as it does today. NaN against NaN is caught earlier, since Float.equals considers them equal. The same reasoning applies to the margin itself: the constructor checks that it is at least zero and throws IllegalArgumentException otherwise, which covers both negative values and NaN.

The distance is measured against what the controller holds, not against the last value requested. That prevents slow drift from being swallowed forever. From 1f with a margin of 0.01f, targets of 1.004f and 1.008f are ignored, but 1.012f is more than 0.01f away from the 1f still held, so it goes through. Comparing with the previous request would see steps of 0.004f each time and never update. When either endpoint crosses the margin, both are written, as now, so the controller always receives a range the caller actually asked for.

The helper takes the controller's endpoint as an Object. The present check only passes a and b to equals, which works for any type and for null, and I would rather not rest on their declared types. If the held value is not a Float, no distance can be computed, so it counts as new, which matches what equals gives today. The order of evaluation also stays: from is checked first, and to is only examined when from is unchanged.

A few comments become inaccurate otherwise. The class description says the push happens only when the range changed, the selector's comment speaks of a single Float constructor, and the note in case 0 says equals is called directly on from. Each needs to describe the new behaviour, and the case 0 note is a good place for a small example with a margin.

A test should pin down the default first: without a margin, 0f..1.005f over 0f..1f replaces both endpoints, and so does -0f over 0f. With 0.01f, 0f..1.005f leaves them alone, 0f..2f replaces them, and the 1.004f, 1.008f, 1.012f sequence updates only on the last step. A NaN target over 1f must go through, and -1f or NaN as the margin must throw. How easily a controller can be built in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Defers one of several actions as a zero-argument callback: a constructor captures an integer
  * selector and up to four arguments, and invoke casts them back and passes them to the action the
  * selector picks. Case 0 is the only branch with its own logic: it pushes a new from/to range into
- * a d0_2 controller, but only when the range changed. Cases 1 to 8 each forward their four stored
+ * a d0_2 controller, but only when the range changed; an optional tolerance makes it overlook small
+ * moves of either endpoint. Cases 1 to 8 ignore the tolerance and each forward their four stored
  * values, in the order b, c_2, d, e, to a single static method and return whatever that method
  * returns.
  */
@@ -38,9 +39,14 @@
 public final class f0_2 implements Function0 {
     /**
      * Selector read only by invoke; the general constructor takes it as its last parameter, while
-     * the Float constructor fixes it at 0.
+     * the Float constructors fix it at 0.
      */
     public final int a;
+    /**
+     * Largest distance an endpoint may move in case 0 without counting as a new range; 0 means that
+     * any difference counts.
+     */
+    private final float tolerance;
     public final Object b;
     public final Object d;
     public final Object c_2;
@@ -52,6 +58,7 @@
      */
     public f0_2(Object first, Object second, Object third, Object fourth, int kind) {
         this.a = kind;
+        this.tolerance = 0f;
         this.b = first;
         this.c_2 = second;
         this.d = third;
@@ -59,15 +66,45 @@
     }
 
     /**
-     * Builds the case 0 callback; unlike the general constructor, the controller lands in d and
-     * the target value in c_2.
+     * Builds the case 0 callback without a tolerance, so any difference from the range the
+     * controller holds is pushed.
      */
     public f0_2(Float from, d0_2 widgetController, Float to, c0 element) {
+        this(from, widgetController, to, 0f, element);
+    }
+
+    /**
+     * Builds the case 0 callback; unlike the general constructor, the controller lands in d and
+     * the target value in c_2. The range is left alone while neither endpoint is more than
+     * tolerance away from the one the controller holds. tolerance sits before element so that a
+     * call ending in an int selector can only mean the general constructor.
+     */
+    public f0_2(Float from, d0_2 widgetController, Float to, float tolerance, c0 element) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
         this.a = 0;
+        this.tolerance = tolerance;
         this.b = from;
         this.d = widgetController;
         this.c_2 = to;
         this.e = element;
+    }
+
+    /**
+     * Tells whether next differs enough from the endpoint the controller holds to be pushed.
+     */
+    private boolean isNewEndpoint(Float next, Object current) {
+        if (next.equals(current)) {
+            return false;
+        }
+        // Without a tolerance equals alone decides, so 0f and -0f still count as different.
+        if (this.tolerance == 0f || !(current instanceof Float)) {
+            return true;
+        }
+        // Negated so that a move to or from NaN counts as new.
+        return !(Math.abs(next - (Float) current) <= this.tolerance);
     }
 
     @Override
@@ -78,10 +115,11 @@
                 d0_2 widgetController = (d0_2) this.d;
                 Float to = (Float) this.c_2;
                 c0 element = (c0) this.e;
-                // from must be non-null because equals is called on it. With the controller
-                // holding 0f..1f, invoking with 0f..1f changes nothing, while 0f..2f reassigns
-                // both endpoints and rebuilds d.
-                if (!from.equals(widgetController.a) || !to.equals(widgetController.b)) {
+                // from must be non-null because isNewEndpoint calls equals on it. With the
+                // controller holding 0f..1f, invoking with 0f..1f changes nothing, while 0f..2f
+                // reassigns both endpoints and rebuilds d. Under a tolerance of 0.01f, 0f..1.005f
+                // changes nothing either.
+                if (isNewEndpoint(from, widgetController.a) || isNewEndpoint(to, widgetController.b)) {
                     widgetController.a = from;
                     widgetController.b = to;
                     // The controller's d is replaced by a new d1_2 built from the element and the
